The thumbnail card can keep showing an old image after its URL changes. The hosted view's update callback is only rebuilt when the imageUrl slot of the dirty flags equals exactly 32. If the caller marks the URL argument as unstable, the slot carries an extra bit, so a changed URL no longer matches 32. The remembered callback then keeps the previous URL, and the card never loads the new thumbnail. The URL should count as changed whenever its value actually changed, whatever stability marking the caller passes. The comment describing the slot layout should also explain that extra bit.

The card decides whether to rebuild the `ThumbnailViewUpdate` from two things. One is `contextChanged`, from `changedInstance(context)`. The other is `urlChanged`, currently `(dirty & 0x70) == 32`. The URL's part of `dirty` is a three-bit slot at 0x70. The opening section only fills in the two lower bits of that slot (0x30): it checks `(changed & 0x30) == 0` and then ORs in 32 or 16. The top bit of the slot, 0x40, is never touched by this function. Whatever the caller put there stays in `dirty`.

That top bit is the stability marker in the usual runtime convention. It says the argument's type is unstable, and it says nothing about whether the value changed. The equality test compares all three bits against 32. So a caller that passes 0x40 in the URL slot turns a "changed" result into 0x60, which is 96, and 96 is not 32.

Take a caller that passes `changed` with only 0x40 in the URL slot, meaning "unstable, state unknown". Suppose the URL differs from the last composition. The opening check sees `(changed & 0x30) == 0`, asks the composer, gets true, and ORs in 32. The slot is now 0x60. In the view branch `urlChanged` is false. The context is the same, so `contextChanged` is false too, and the remembered callback is not empty. The old callback with the old URL is handed to `androidView`, and the image never updates.

The same happens if the caller itself passes "changed and unstable", 0x60. The reverse case also matters: a caller that passes 0x50, "unchanged but unstable". An unstable argument's "unchanged" claim is weak, because the instance may have been mutated or replaced without the caller's comparison noticing. The current line trusts it completely.

The fix has two parts. First, only the state bits 0x30 decide whether the code says "changed", so "changed" is recognised with or without the stability bit. Second, when the stability bit is set, the composer compares the URL itself with `restartGroup.changed(imageUrl)`, and a true result also counts as changed.

This follows the usual pattern for unstable parameters: re-compare on unstable, otherwise trust the state code. The call is made only when the stability bit is set. That keeps slot usage consistent between compositions from the same call site, because a call site's stability marking does not change. I want the call to depend only on the stability bit and not on the state bits. Otherwise a "changed" code would skip it in one composition and run it in the next, shifting the following `rememberedValue()` slot.

I do not simply mask with 0x30 and stop there. That would fix the 0x40 and 0x60 cases but would still trust 0x50 for an unstable URL. I also do not call `changed(imageUrl)` unconditionally. That would add a slot to every composition of every card, including the common stable case. Stable callers and callers that pass no flags keep exactly today's behaviour: with bit 0x40 clear, `urlRecompared` is false without touching the composer, and `urlChanged` reduces to `(dirty & 0x30) == 32`. For those callers 0x30 gives the same answer as the old 0x70 mask.

I write this as two booleans, `urlRecompared` and then `urlChanged = urlRecompared || ...`. Folding it into one expression with `&&` and `|` would bind the wrong way, because `|` has higher precedence than `&&`. It would also make the conditional call hard to see. The existing `contextChanged | urlChanged` test on the remembered value does not need to change.

Here are the values under the new lines. For slot 0x60, `urlRecompared` may be true or false, but `(0x60 & 0x30)` is 32, so `urlChanged` is true and the callback is rebuilt with the new URL. For slot 0x50 with a URL that really differs, `urlRecompared` is true and the callback is rebuilt. For slot 0x50 with an equal URL, both parts are false and the remembered callback is reused. For a plain 32 or 16 from a caller with no stability bit, the result is the same as now.

The comment explaining the slot layout near the top describes only "changed" and "unchanged" codes, so I extend it. It should say that the low two bits hold the state, including 48 for "static", that 0x40 only marks instability, and that this function keeps the caller's stability bit. The comment above `urlChanged` claims it is true "only" for 32, which becomes false, so I replace it with one describing the new rule. The placeholder branch already passes the size slot on with `dirty >> 3 & 0x70`, which keeps that slot's stability bit, so nothing there changes. The skip check on `0x2493` reads only each slot's low "unchanged" bit and bit 0, and is outside this concern.

A test should compose the card with a URL and then recompose it with a different URL while passing 0x40 in the URL slot of `changed`. It should assert that the update callback receives the new URL. A second case should pass 0x50 with a different URL and expect the same result. A third should pass 0x50 with an equal URL and assert that the remembered callback instance is reused. A stable-caller case should confirm that no extra comparison happens: repeated compositions with an unchanged URL keep the same remembered callback.

@@ -35,8 +35,12 @@
             dirty = changed;
         }
         // Each later parameter uses a 3-bit slot: imageUrl 0x70, size 0x380, background 0x1c00,
-        // border 0xe000. A slot the caller left at zero is filled with its "changed" code, such as
-        // 32 for the URL, or its "unchanged" code, such as 16.
+        // border 0xe000. The lower two bits of a slot hold its state: for the URL 16 is
+        // "unchanged", 32 "changed" and 48 "static". The top bit (0x40 for the URL) only marks the
+        // caller's argument as unstable and says nothing about whether the value changed. A slot
+        // whose state bits the caller left at zero is filled with its "changed" code, such as 32
+        // for the URL, or its "unchanged" code, such as 16; the stability bit stays as the caller
+        // passed it.
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changed(imageUrl) ? 32 : 16;
         }
@@ -142,9 +146,13 @@
                 }
                 ViewCallback viewFactory = (ViewCallback) rememberedFactory;
                 boolean contextChanged = restartGroup.changedInstance(context);
-                // True only when the imageUrl slot holds the "changed" code 32, not the
-                // "unchanged" 16 or a caller-supplied code.
-                boolean urlChanged = (dirty & 0x70) == 32;
+                // The URL counts as changed when the state bits of its slot hold the "changed"
+                // code 32, whatever the stability bit says. When the caller marked the argument
+                // unstable, its state code is not trusted on its own and the composer compares
+                // the URL again. That comparison depends only on the stability bit, so it happens
+                // in every composition from the same call site and the slots keep their order.
+                boolean urlRecompared = (dirty & 0x40) != 0 && restartGroup.changed(imageUrl);
+                boolean urlChanged = urlRecompared || (dirty & 0x30) == 32;
                 Object viewUpdate = restartGroup.rememberedValue();
                 // The update callback is rebuilt when the context instance or the URL changed, or
                 // on first composition. Otherwise the remembered one keeps its old context and
